The personal tab test checks that an accepted invite code pays out, but it never checks what the refused codes leave behind. A refused code that secretly paid gold, or that hid the input, would still pass. The test also stops at the backend balance and never confirms that the 80 gold reaches the page. It never confirms that closed windows are really gone. It never reopens the invite input after the reward to see whether the code could be entered again. These checks should be added without loosening any existing check.

The test runs the whole personal tab in one long method. Much of its value lies in what it asserts between the taps. The invite code section is the richest part and the least checked. For each refused code, the loop sets the text, clicks commit and waits for the expected toast, and that is all. Nothing confirms that the input is still usable after the refusal, or that no gold moved. A refusal that still credited 50 gold, or that hid the field as if the code had been accepted, would pass as long as the toast text matched.

The success path has a similar gap. After the friend code is committed, the test checks the toast, the hidden field, the disabled button, `MallOps.invited(friend)` equal to 1, and `MallOps.get("gold")` equal to "80". All of these except the view state come from the stub backend. The page itself is never asked to show 80. Earlier in the method the balances are awaited on `txt_gold_up` precisely because backend values reach the page only when it refreshes. So a page that ignored the refresh after an invite reward would slip through.

The direct HTTP send of a second code checks the `ret_msg` and that gold stays at "80". It does not check that the second code was not recorded against the friend. A backend that refused the reward but still counted the invite would pass.

Then there is the comment on that send, "as from a screen opened before the first". It points at the other way a second code could be tried: an input screen opened after the reward. The test closes the input with `main.onBackPressed()` and moves on. It never opens the input again to see whether it comes up locked.

The same kind of gap shows up with windows. In the entries loop, every non-activity entry is closed with `main.onBackPressed()`, and the comment claims the next entry is then tapped on the page. Nothing asserts that the window actually closed. The share window is closed with `btn_cancel` and the input window with back, and neither is checked either. If a window stayed on top, later taps could land somewhere unexpected, and the failure would surface far from its cause.

I want to sharpen all of this in place rather than split the method. The invite checks depend on the state built up earlier: gold is set to 30 on the backend and awaited on the page, so the reward arithmetic of 30 plus 50 makes sense. Splitting would mean rebuilding that state in each method. It would also assume the stub backend resets cleanly between tests. That is probably so, but it still has to be checked, and `MallOps.invited(friend)` counts would break if it did not. Adding checks where the state already exists is cheaper and keeps every existing assertion exactly as it is.

The input's state is checked in two shapes. A screen that is still open for a code shows `edt_inuptcode` as `View.VISIBLE` and has `tv_commit` enabled. A screen that has taken a code shows the field as `View.GONE` and has the button disabled. The locked shape is needed twice, once after the friend code and once on the reopened screen. So I put both shapes in small private static helpers at the end of the class, `assertOpen` and `assertLocked`. Each looks the views up from the screen it is given. The open check takes the code as its assertion message, so a failure inside the loop says which code broke. Swapping the existing GONE and disabled assertions for `assertLocked(input)` checks exactly the same two things, because `edit` and `commit` are looked up from `input` with the same ids.

Inside the refused loop, each code gets three further checks after its toast. The input must still be open. `MallOps.get("gold")` must still be "30". `txt_gold_up` on the page must still read "30". Take "12345". Today the test only waits for "请输入合法的邀请码". With the new lines it also fails if the field disappears or if either balance leaves 30. Take the player's own id, `mine`. Today only "不能填写自己的邀请码" is required. With the new lines, a self-invite that paid 50 would be caught on the spot, showing "80" instead of "30".

Before the friend code is committed, I assert `MallOps.invited(friend)` is 0. The later count of 1 can then be pinned on this one commit rather than on some earlier state of the stub. After the success, I await `txt_gold_up` equal to "80". Awaiting is right here, for the same reason the balances are awaited at the top. I also assert that `yaoqingCountText` still reads "已邀请0人". Being invited by a friend must not raise the count of people the player has invited. That count could plausibly be confused with the other one, and today nothing would notice.

After the direct HTTP refusal, I add `MallOps.invited(friend)` still equal to 1 next to the existing gold check, and I reword that comment to cover both. Then back closes the input, and I assert the top is no longer a `UIPersonalInviteInput`. Next, `inputMaLayout` is tapped again and the new screen must pass `assertLocked`. That screen is closed with back, and the top must again not be an input screen. After that, the page must still show "80" gold and "已邀请0人". The cast `(UIPersonalInviteInput) top()` is already how the test gets at the input, so the `instanceof` checks against `top()` compile in the same way.

In the entries loop, right after `main.onBackPressed()`, I assert that the expected window class is no longer the instance on top. The failure message names the class, in the same style as the existing `e[1] + ""` message. Activity entries are left alone, since they are read from the started-activity queue and never become the top window. After the share window's `btn_cancel` click, I assert that `top()` is no longer a `UIPersonalInviteCode`.

There are edge cases to weigh. If `top()` returns null once every window is closed, the `instanceof` and `isInstance` checks are simply false, which is the wanted result. The refused codes are each checked against "30" both on the backend and on the page. The page value was already awaited to "30" before the entries loop, and none of the entries change gold, so no await is needed there. An await would only hide a premature payout behind a wait. The reopened-screen check encodes behaviour the existing comment implies rather than states: a screen opened after the reward must already be locked. If the app only locks the screen that took the code, this check fails. That is the point, because the only other guard against a second code would then be the server.

The header comment gets a sentence on the new expectations. Refused codes leave the input open and the balances untouched. The accepted code reaches the page. A later input screen is locked. No existing assertion is removed or weakened, and the customer service section stays as it is.

@@ -3,7 +3,9 @@
  * where each entry leads, the invite code screens and the customer service copy. Entries that lead
  * to activities are checked through the next started activity; the others push a window that is
  * closed with back. Invite codes are tried from bad to good. A second code is then sent straight
- * through the app's HTTP call and must be refused without a second reward.
+ * through the app's HTTP call and must be refused without a second reward. Refused codes must
+ * leave the input open and the balances untouched, the accepted one must reach the page, and an
+ * input screen opened after the reward must already be locked.
  */
 package com.talnelia.live.toy.ui;
 
@@ -65,6 +67,7 @@
                 assertTrue(e[1] + "", ((Class<?>) e[1]).isInstance(top()));
                 // Back closes the window so the next entry is tapped on the page.
                 main.onBackPressed();
+                assertFalse(e[1] + " still open", ((Class<?>) e[1]).isInstance(top()));
             }
         }
 
@@ -78,29 +81,40 @@
         code.findViewById(R.id.wxLayout).performClick();
         toast("分享成功");
         code.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the share window, so the page is back on top.
+        assertFalse(top() instanceof UIPersonalInviteCode);
 
         tap(page, R.id.inputMaLayout);
         View input = (UIPersonalInviteInput) top();
         EditText edit = input.findViewById(R.id.edt_inuptcode);
         View commit = input.findViewById(R.id.tv_commit);
         // Refused codes in turn: too short, unknown, and the player's own id, which is also the
-        // player's invite code.
+        // player's invite code. Each must leave the input open for another try and pay nothing,
+        // neither on the backend nor on the page.
         String[][] refused = {{"12345", "请输入合法的邀请码"}, {"999999", "邀请码不存在"}, {mine, "不能填写自己的邀请码"}};
         for (String[] r : refused) {
             edit.setText(r[0]);
             commit.performClick();
             toast(r[1]);
+            assertOpen(r[0], input);
+            assertEquals(r[0], "30", MallOps.get("gold"));
+            assertEquals(r[0], "30", text(page, R.id.txt_gold_up));
         }
         String friend = MallOps.friendCode();
+        // Nobody has used the friend's code yet, so the count checked below comes from this commit.
+        assertEquals(0, MallOps.invited(friend));
         edit.setText(friend);
         commit.performClick();
         // A valid friend code pays 50 gold, so the 30 set above becomes 80. The input then hides
         // and the commit button is disabled.
         toast("输入邀请成功，领取50金币奖励");
-        assertEquals(View.GONE, edit.getVisibility());
-        assertFalse(commit.isEnabled());
+        assertLocked(input);
         assertEquals(1, MallOps.invited(friend));
         assertEquals("80", MallOps.get("gold"));
+        // The reward reaches the page as it refreshes. The player's own invite count stays at 0:
+        // being invited by a friend is not inviting anyone.
+        await("rewarded gold", () -> text(page, R.id.txt_gold_up).equals("80"));
+        assertEquals("已邀请0人", text(page, R.id.yaoqingCountText));
 
         String[] second = new String[1];                  // a second code, as from a screen opened before the first
         // Sends the request directly with the friend code and keeps the reply's ret_msg for the
@@ -109,9 +123,23 @@
                 MallOps.friendCode())), (err, ret) -> second[0] = ret.optString("ret_msg"));
         await("second code", () -> second[0] != null);
         assertEquals("您已经填写过邀请码了", second[0]);
-        // The refusal leaves gold at 80, so no second reward was paid.
+        // The refusal leaves gold at 80 and the friend's count at 1, so no second reward was paid
+        // and the second code was not recorded.
         assertEquals("80", MallOps.get("gold"));
+        assertEquals(1, MallOps.invited(friend));
         main.onBackPressed();
+        assertFalse(top() instanceof UIPersonalInviteInput);
+
+        // An input screen opened after the reward must come up already locked, so no code can be
+        // offered again from the page.
+        tap(page, R.id.inputMaLayout);
+        View again = (UIPersonalInviteInput) top();
+        assertLocked(again);
+        main.onBackPressed();
+        assertFalse(top() instanceof UIPersonalInviteInput);
+        // Opening and closing the locked screen changes nothing on the page.
+        assertEquals("80", text(page, R.id.txt_gold_up));
+        assertEquals("已邀请0人", text(page, R.id.yaoqingCountText));
 
         tap(page, R.id.lianxikefuLayout);
         await("customer service", () -> Login.top() instanceof LxkfActivity);
@@ -127,4 +155,16 @@
         // Back finishes the customer service activity.
         assertTrue(kf.isFinishing());
     }
+
+    // An input screen still waiting for a code keeps its field shown and its commit button enabled.
+    private static void assertOpen(String code, View input) {
+        assertEquals(code, View.VISIBLE, input.findViewById(R.id.edt_inuptcode).getVisibility());
+        assertTrue(code, input.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    // An input screen that has taken a code hides its field and disables its commit button.
+    private static void assertLocked(View input) {
+        assertEquals(View.GONE, input.findViewById(R.id.edt_inuptcode).getVisibility());
+        assertFalse(input.findViewById(R.id.tv_commit).isEnabled());
+    }
 }
